Submitting a score gives the screen no clear sign of when the request is running or has ended. The progress tag is the same one that loading the types uses, and a failed submission only goes through the default error handling. The screen therefore cannot tell when to disable and re-enable its submit action. The view model should report whether a score submission is in flight, becoming idle again on both success and failure.

Today submitScore sets getProgressLiveData() to a ProgressResult tagged "type_loading", then calls insertUserScore with editedScoreInput. onNext publishes the reply to scoreNumberLiveData, and onError hands the throwable to handleErrorDefault. loadTypes uses exactly the same progress tag. An observer of the progress state therefore cannot tell a submission from a type load. On failure nothing reaches scoreNumberLiveData, so a screen that waits for that value to re-enable its button waits forever. The fragment already observes getScoreNumberLiveData() and calls submitScore() after comparing scoreInput with editedScoreInput and checking remainingCount. That is where it would want to react to a submission starting and ending.

I want a dedicated LiveData<Boolean> for the submission state. submitScore sets it to true before anything else. Both callbacks set it back to false: onNext before publishing the reply, onError before handleErrorDefault. I am deliberately not changing the "type_loading" tag. Other code, probably in the base view model or the fragment, may rely on it, and the progress overlay should keep working as it does. I also considered having submitScore ignore calls while the flag is true. I am not doing that. The request is bound to lifecycleProvider, and if it is disposed without onNext or onError being called, the flag would stay true and block every later submission. Whether disposal behaves that way still has to be checked. Exposing the state lets the screen decide, without risking a stuck view model.

The holder starts as a plain new MutableLiveData<>(), so its value is null until the first submission. To keep callers from handling null, I am adding isSubmitting(), which returns Boolean.TRUE.equals(getValue()). That yields false both before any submission and after one ends. The getter returns the MutableLiveData itself, matching getTypeLiveData and getScoreNumberLiveData.

Ordering matters in onNext. Setting the flag to false before scoreNumberLiveData.setValue means an observer of the score reply that calls isSubmitting() already sees false. Since setValue dispatches synchronously on the main thread, the submitting observer fires first. In onError the flag is cleared before handleErrorDefault, so any dialog that handler shows appears with the screen already idle.

As an example, before any call isSubmitting() is false and the LiveData value is null. After submitScore() the value is true until the reply arrives. When the server answers with a UserScoreNumberDto, the value becomes false and then scoreNumberLiveData receives the reply, just as it does today. If the request fails, the value becomes false and handleErrorDefault runs as before, while scoreNumberLiveData keeps its previous value. A test should check this true-then-false sequence for both callbacks, and check that loadTypes never touches the flag.

@@ -40,20 +40,38 @@
     private MutableLiveData<UserScoreNumberDto> scoreNumberLiveData = new MutableLiveData<>();
     public boolean fromLogin;
 
+    /**
+     * True while a submitScore request is waiting for its reply, false once it has either
+     * succeeded or failed. Null until the first submission; use isSubmitting() to read it safely.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
     public MutableLiveData<UserScoreNumberDto> getScoreNumberLiveData() {
         return scoreNumberLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingLiveData.getValue());
+    }
+
     /**
      * Sends editedScoreInput as it stands, so callers fill it first. It shows the same "type_loading"
-     * progress tag as loadTypes.
+     * progress tag as loadTypes. The submitting state is true from here until the reply or the
+     * error arrives.
      */
     public void submitScore() {
+        getSubmittingLiveData().setValue(true);
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
         ApiClient.getInstance().insertUserScore(lifecycleProvider, editedScoreInput, new SimpleObserver<UserScoreNumberDto>() {
             @Override
             public void onNext(UserScoreNumberDto userScoreNumberDto) {
+                // Cleared first so observers of the reply already see the submission as finished.
+                getSubmittingLiveData().setValue(false);
                 // Observers get the server's reply here; on error this is never reached and the
                 // previous value stays.
                 getScoreNumberLiveData().setValue(userScoreNumberDto);
@@ -61,6 +79,7 @@
 
             @Override
             public void onError(Throwable error) {
+                getSubmittingLiveData().setValue(false);
                 handleErrorDefault(error);
             }
         });
